Several tests of the token and failure handling can pass without the behaviour they name. A session is checked as ended but never as open beforehand. One test runs three different failures in a row, so a crash log missing for a later one can hide behind an earlier one. The test for a late subscriber never proves that the refresh came first, and a refused refresh does not show that the call stayed unrun. We want each outcome covered on its own, with checks that fail when the behaviour is gone. No existing check should be lost.

I start from what these tests claim and ask of each check whether it would turn red if the behaviour went away. For several of them the answer is no, and the cause is nearly always the same: a check of an end state with no check of the state before it, or one test method that carries several outcomes whose traces overlap.

The session checks are the plainest case. Both places that assert the end of a session call `assertFalse(get<UserProvider>().isLoggedIn())` after the failing call, and nothing asserts that the session was open before it. If `updateTokens` stopped being enough to log the user in, `isLoggedIn()` would be false from the start and both checks would pass without anything having ended. A false after a true is evidence; a false alone is not.

The crash log is the second case. `assertCrashLogged` takes `last()` from the entries under the CrashLogging tag. The failure test produces a 401, then a 410, then a 500, and asks for the log after each. From the comment above the helper, it probably checks only that an encrypted block is there and that the plain body is not, so nothing ties the entry to the failure that was just made.

Take the 500 as an example. Suppose its crash log is never written. Under the present lines `last()` returns the entry of the 410, which holds a block and does not hold "plain 500", so the check is satisfied. When the 500 has a test to itself, there is no earlier entry, because Robolectric resets its shadow log between tests. `last()` then meets an empty list and throws a `NoSuchElementException`, and the test fails as it should.

I consider making the helper compare the number of entries before and after a call instead. That needs a count taken at every call site, and it assumes that one failure writes exactly one entry, which I do not know. Separate tests reach the same end with less machinery, and they also give each outcome a name of its own when it breaks. I add a remark at the helper that it is meant for one failure per test, so that the trap is not rebuilt later.

The late subscriber is the third case. Its comment says that the loop waits up to 5 s for r2 to be stored, but the loop also ends quietly when the time is up. Suppose the refresh only began on subscription. The loop would run out, the thread would sleep another 200 ms, `late.test()` would set off the refresh, and "data" would arrive with `calls` at 1. The test would pass although the order it describes never happened.

With the new lines, the state is checked after the sleep and before the subscription: one request at the sign-in server, r1 in its body, and r2 with a2 in storage. In the example above the request count is 0 there, so the test fails before the late call is even subscribed. After the result arrives I check the count again, since a late subscriber must not start a second refresh.

The refused refresh shares a method with that case and reuses its `calls` counter, but it never looks at the counter again. I give it its own test with a counter that starts at 0 and must stay 0. This should hold, because the present check already finds completion without a value, and a call that ran would most likely have emitted "data". The server must have seen exactly one request, the one answered with 400.

To keep this readable I want three small helpers for the state of the session. One says that the session is open and holds a given token pair, one says that a single refresh took place with r1 and left the new pair, and one says that the session has ended after a given number of requests. The refresh helper takes over the checks that now sit at the end of the stale token test, including `hasFreshToken`, so that test loses nothing and the other refresh tests gain them.

That matters for the replay after a 401 with a challenge. Today it checks that r2 is stored, but not that the refresh carried r1, nor that there was only one. With the shared helper it pins down both. The two calls that wait on one refresh get a run counter each as well, because a count of one request says nothing about how often either call ran. Separate variables are enough there, as each is touched by one call only.

The split of the three failures also lets me say what the 410 and the 500 leave alone. Both should keep the session open with r1 and a1 and send nothing to the sign-in server. For the 410 the present test gives a hint: the 500 follows it without a new `updateTokens`, and the request count is still 0 at the end, so the tokens probably survive. The 401 without a challenge is the opposite case, where the session must go from open to ended with 0 requests.

One assumption has to be confirmed when the tests run. `isLoggedIn()` must be true once `updateTokens` has stored a pair, even when the lifetime is 0. I expect it, since the header says that the storage is the one taken out of `UserProvider`, and since a refused refresh could hardly end a session that a stale token had already closed. If it does not hold, the present checks for the end of a session prove nothing, which is worth learning.

All existing expectations stay: the message for the missing challenge, the single `VersionOutdatedEvent`, the status codes, the plain error body and the crash logs. The bus subscriber is still unregistered in the finally block, which matters just as much when the 410 stands alone, because the bus outlives the test. The 500 now stores its own tokens instead of inheriting those from the 410, so the order of the tests has no influence.

The helpers are private to the test class, and the tests keep calling `updateTokens` themselves, so the lifetime that makes a token fresh or stale remains in plain sight in each of them. I do not hide it behind a helper, because 0 against 3600 is the very condition that most of these cases turn on. The header comment needs to follow, as it describes what the tests check about a session, and it should now say that each test covers one outcome.

@@ -3,9 +3,10 @@
  * answering the token requests. setUp must run first. It points SpencerConfig.tokenUrl at that
  * server, reaches the app's TokenStorage through UserProvider's private field, and rewires
  * ApiUtils's lazy injections to this test's objects. Tests set the token state with updateTokens
- * and queue sign-in answers. They then check how often a call ran, how many refresh requests
- * arrived, what was stored, and whether the session ended. Failing responses must also leave a
- * crash log whose response block hides the plain body.
+ * and queue sign-in answers, with one outcome to a test. They then check how often a call ran, how
+ * many refresh requests arrived, what was stored, and whether the session was kept or ended; an
+ * end only counts if the session was seen open before. Failing responses must also leave a crash
+ * log whose response block hides the plain body.
  */
 package co.galvania.android.core.api
 
@@ -105,7 +106,39 @@
             .apply { if (header.isNotEmpty()) header(header[0], header[1]) }.build()
     ))
 
+    /**
+     * The session is open and holds exactly these tokens. Tests ask this before a call that must
+     * end the session, and after a failure that must leave it alone.
+     */
+    private fun assertSessionHolds(refreshToken: String, accessToken: String) {
+        assertTrue(get<UserProvider>().isLoggedIn())
+        assertEquals(refreshToken to accessToken, tokens.refreshToken to tokens.accessToken)
+    }
+
+    /**
+     * Exactly one refresh reached the server, it was made with r1, and the session now holds the
+     * answer built by newTokens. It takes the request, so it can be asked once per test.
+     */
+    private fun assertRefreshedOnce() {
+        assertEquals(1, signIn.requestCount)
+        // The refresh sends the stored refresh token r1 in its form body.
+        assertTrue(signIn.takeRequest(5, SECONDS)!!.body.readUtf8().contains("refresh_token=r1"))
+        assertSessionHolds("r2", "a2")
+        // The new pair is stored, and the app's Authenticator sees it as fresh.
+        assertTrue(get<Authenticator>().hasFreshToken)
+    }
+
+    /**
+     * The session is over, and the given number of refresh requests was made on the way there.
+     */
+    private fun assertSessionEnded(refreshes: Int) {
+        assertFalse(get<UserProvider>().isLoggedIn())
+        assertEquals(refreshes, signIn.requestCount)
+    }
+
     // the response block is logged encrypted: Base64 only, never the plain body
+    // Only the last entry is read, so a test should make one failing response at most: an entry
+    // left by an earlier failure would hide that a later one is missing.
     private fun assertCrashLogged(body: String) {
         val msg = ShadowLog.getLogsForTag("CrashLogging").last().msg
         // \S+ requires one run with no spaces or line breaks, which the plain bodies, each
@@ -125,11 +158,7 @@
         ApiUtils.addApiLogic(Observable.fromCallable { calls++; "data" }, "j4")
             .test().awaitDone(5, SECONDS).assertResult("data")
         assertEquals(1, calls)
-        // The refresh sends the stored refresh token r1 in its form body.
-        assertTrue(signIn.takeRequest(5, SECONDS)!!.body.readUtf8().contains("refresh_token=r1"))
-        assertEquals("r2" to "a2", tokens.refreshToken to tokens.accessToken)
-        // The new pair is stored, and the app's Authenticator sees it as fresh.
-        assertTrue(get<Authenticator>().hasFreshToken)
+        assertRefreshedOnce()
     }
 
     @Test
@@ -137,17 +166,21 @@
         tokens.updateTokens("r1", "a1", "u1", 0)
         // the answer is held back so both calls wait on the same refresh
         signIn.enqueue(newTokens().setBodyDelay(300, MILLISECONDS))
+        var firstRuns = 0
+        var secondRuns = 0
         // test() subscribes at once, so both calls start while the delayed refresh is still open.
-        val first = ApiUtils.addApiLogic(Observable.just(1)).test()
-        val second = ApiUtils.addApiLogic(Observable.just(2)).test()
+        val first = ApiUtils.addApiLogic(Observable.fromCallable { firstRuns++; 1 }).test()
+        val second = ApiUtils.addApiLogic(Observable.fromCallable { secondRuns++; 2 }).test()
         first.awaitDone(5, SECONDS).assertResult(1)
         second.awaitDone(5, SECONDS).assertResult(2)
-        // Only one refresh request reached the server for both calls.
-        assertEquals(1, signIn.requestCount)
-    }
-
-    @Test
-    fun callSubscribedAfterRefreshRunsAndFailedRefreshEndsCall() {
+        // Each call ran once, and only one refresh request reached the server for both.
+        assertEquals(1, firstRuns)
+        assertEquals(1, secondRuns)
+        assertRefreshedOnce()
+    }
+
+    @Test
+    fun callSubscribedAfterRefreshRunsOnce() {
         tokens.updateTokens("r1", "a1", "u1", 0)
         signIn.enqueue(newTokens())
         var calls = 0
@@ -158,15 +191,28 @@
         while (tokens.refreshToken != "r2" && System.currentTimeMillis() < deadline) Thread.sleep(10)
         // The extra 200 ms lets the refresh finish past that write before the call is subscribed.
         Thread.sleep(200)
+        // The wait above also ends when its time is up, so this proves that the refresh is done
+        // and that the call has not run before anyone subscribed to it.
+        assertRefreshedOnce()
+        assertEquals(0, calls)
         late.test().awaitDone(5, SECONDS).assertResult("data")
         // The late subscriber still gets its result, and the call ran exactly once.
         assertEquals(1, calls)
-
-        tokens.updateTokens("r2", "a2", "u2", 0)
+        // Subscribing late did not start a second refresh.
+        assertEquals(1, signIn.requestCount)
+    }
+
+    @Test
+    fun refusedRefreshEndsSessionWithoutRunningCall() {
+        tokens.updateTokens("r1", "a1", "u1", 0)
+        assertSessionHolds("r1", "a1")
         signIn.enqueue(MockResponse().setResponseCode(400))
+        var calls = 0
         ApiUtils.addApiLogic(Observable.fromCallable { calls++; "data" })
             .test().awaitDone(5, SECONDS).assertComplete().assertNoValues()
-        assertFalse(get<UserProvider>().isLoggedIn())
+        // The call completes empty because it never ran, not because its value was lost.
+        assertEquals(0, calls)
+        assertSessionEnded(refreshes = 1)
     }
 
     @Test
@@ -184,20 +230,24 @@
         ApiUtils.addApiLogic(call, "j5").test().awaitDone(5, SECONDS).assertResult("data")
         // There are two runs: the failing one, and the replay after the refresh.
         assertEquals(2, calls)
-        assertEquals("r2", tokens.refreshToken)
+        assertRefreshedOnce()
         assertCrashLogged("plain 401")
     }
 
     @Test
-    fun failuresExpireSessionPostOutdatedOrFailAsApiException() {
-        tokens.updateTokens("r1", "a1", "u1", 3600)
+    fun unauthorizedWithoutChallengeEndsSession() {
+        tokens.updateTokens("r1", "a1", "u1", 3600)
+        assertSessionHolds("r1", "a1")
         // A 401 without a WWW-Authenticate challenge starts no refresh; it fails with this message
         // and ends the session.
         ApiUtils.addApiLogic(Observable.error<Any>(httpError(401, "plain 401", "Content-Type", "text/plain")), "j5")
             .test().awaitDone(5, SECONDS).assertError { it.message == "[Token] No need to refresh the token." }
-        assertFalse(get<UserProvider>().isLoggedIn())
+        assertSessionEnded(refreshes = 0)
         assertCrashLogged("plain 401")
-
+    }
+
+    @Test
+    fun goneResponsePostsOutdatedEventAndKeepsSession() {
         val events = mutableListOf<VersionOutdatedEvent>()
         val subscriber = object {
             @Subscribe
@@ -216,15 +266,23 @@
         // The 410 posted exactly one VersionOutdatedEvent and still failed as an ApiException with
         // that status.
         assertEquals(1, events.size)
+        // An outdated app is no reason to refresh the tokens or to drop them.
+        assertSessionHolds("r1", "a1")
+        assertEquals(0, signIn.requestCount)
         assertCrashLogged("plain 410")
-
+    }
+
+    @Test
+    fun serverErrorFailsAsApiExceptionAndKeepsSession() {
+        tokens.updateTokens("r1", "a1", "u1", 3600)
         ApiUtils.addApiLogic(Observable.error<Any>(httpError(500, "plain 500")), "j5")
             .test().awaitDone(5, SECONDS).assertError {
                 // A 500 becomes an ApiException that carries the status and the plain error body.
                 it is ApiException && it.httpStatusCode == 500 && it.errorBody == "plain 500"
             }
         assertCrashLogged("plain 500")
-        // None of these failures sent a request to the sign-in server.
+        // The failure left the session alone and sent no request to the sign-in server.
+        assertSessionHolds("r1", "a1")
         assertEquals(0, signIn.requestCount)
     }
 
